When one of these end-to-end tests fails, the report says little more than "expected true but was false" or shows a mismatched row. It never shows what the stand-in server actually printed. That output is the only clue to why a command was refused, why a confirmation is missing, or why a row was not updated. The same holds for the completion and console checks, which do not say which zones were wrong or what the console was told. Every failing assertion should explain itself from the captured output, without anyone having to rerun the test and print things by hand.

Each test drives the server through `run`, which swaps `System.in` and `System.out`, runs `StandInServer.main` and returns everything that was printed. The checks on that text are bare `assertTrue` or `assertFalse` calls on `out.contains(...)`, `out.matches(...)` or `out.lines()`. The row checks are `assertEquals` against `row(...)`. When such a check fails, JUnit reports only the boolean, or at best the expected and actual row. The printed output is thrown away. It is also the one thing that would show why a check failed: an error message from the command, a usage line, or a confirmation worded differently from what the test expects.

The gap is the same in every test that looks at `out` or at the stored row. In `setTimezoneStoresZone`, for example, if `out.contains("Timezone set to: " + ChatColor.YELLOW + "Europe/London")` is false, the failure says "expected: <true> but was: <false>". Whether the server printed "Invalid timezone", a SQL error or nothing at all after the UUID line remains unknown. The row check has the same problem. `assertEquals("Europe/London us", row("zone"))` can report that the row is still "America/New_York us", but not what the command said when it failed to write.

The assertion methods already in use accept a `Supplier<String>` message, so I can stay with `assertTrue`, `assertFalse` and `assertEquals`. No custom matcher is needed. I add one small private helper that takes a short description of the check and the printed text and returns a supplier. It yields the description, then "; server printed:" and the full output on the following lines. A supplier means the string is built only when an assertion fails, so passing runs pay nothing. The helper takes `out` as an ordinary parameter and does not capture it in a lambda. That matters in `missingOrUnknownArgumentConsoleOrFailedWriteIsRefused`, where `out` is reassigned with `out +=` and so is not effectively final.

The alternative the code suggests is to print `out` to the real `System.out` after each `run`. That would flood every passing run with server chatter. It would also show the output apart from the assertion that failed. Attaching the output to the failure keeps passing runs quiet and puts the evidence next to the check that needs it.

The join test currently discards what `run("join")` returns. I keep that value so that a missing or wrong default row can be shown together with what the server printed while the player joined. The timezone and time-format tests pass their `out` into each row and text assertion, each with a short description. With that description, a failing row check reads, for example, "row after /settimeformat; server printed: ...", followed by the output.

In `listTimeFormatsShowsEveryKeyInStoredZone` the loop asserts once per key, but a failure names no key. The message now gives the key and the suffix it was expected to end with. That is " JST" for patterns ending in z and an empty string otherwise, with the suffix in quotes so an empty one is still visible. The full listing follows.

The completion checks work on lists rather than raw text, so plain suppliers fit better there than the helper. When "Europe/London" is missing, the message shows the zone list that was offered. When `ZoneId.getAvailableZoneIds().containsAll(zones)` fails, the message lists only the offered entries that are not real zone ids. That is far more useful than a bare false against several hundred zones. The formats comparison already shows both sorted lists. I add the completions in the order the server gave them, which helps when the second, empty-word line has produced something unexpected.

In the refusal test, each usage and invalid-argument check, the `assertFalse(out.contains("set to"))` check and the final row check now carry the accumulated output. For the row check, that output includes whatever the commands printed while the trigger rejected their updates. The console lambda asserts `message.contains("Only players")`. Its message now carries the text the console actually received. The count check says what it counts: refusals sent to the console.

None of the checks gets weaker. Every condition, expected value and argument stays exactly as it is. Only failure messages are added, plus the one retained `out` in the join test. Passing runs behave the same way and print nothing new. The helper is private, so nothing outside the class changes. The only import needed is `java.util.function.Supplier`.

To check the messages, I consider one failure case. Suppose `/settimezone Europe/London` were refused. Today that yields "expected: <true> but was: <false>". With the new lines it reads "no timezone confirmation; server printed:", followed by the UUID line and the refusal text. Suppose instead that the trigger let an update through. The row check would then read "row after refused updates; server printed: ..." with the confirmation lines visible, and it would still show the expected and actual row values.

@@ -21,6 +21,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -70,25 +71,36 @@
         }
     }
 
+    /**
+     * Builds a failure message that names what was checked and shows everything the server
+     * printed, so a failed assertion explains itself without rerunning the test. The text is
+     * passed in rather than captured, so callers may keep appending to their own variable.
+     */
+    private static Supplier<String> printed(String what, String out) {
+        return () -> what + "; server printed:\n" + out;
+    }
+
     @Test
     void joiningPlayerGetsRowWithDefaults() throws Exception {
-        run("join");
-        assertEquals("America/New_York us", row("join"));
+        String out = run("join");
+        assertEquals("America/New_York us", row("join"), printed("row after join", out));
     }
 
     @Test
     void setTimezoneStoresZone() throws Exception {
         String out = run("zone", "/settimezone Europe/London");
-        assertTrue(out.contains("Timezone set to: " + ChatColor.YELLOW + "Europe/London"));
-        assertEquals("Europe/London us", row("zone"));
+        assertTrue(out.contains("Timezone set to: " + ChatColor.YELLOW + "Europe/London"),
+                printed("no timezone confirmation", out));
+        assertEquals("Europe/London us", row("zone"), printed("row after /settimezone", out));
     }
 
     @Test
     void setTimeFormatStoresLowercasedKeyAndShowsStoredZone() throws Exception {
         String out = run("format", "/settimezone Asia/Tokyo", "/settimeformat ISO");
-        assertEquals("Asia/Tokyo iso", row("format"));
+        assertEquals("Asia/Tokyo iso", row("format"), printed("row after /settimeformat", out));
         // (?s) lets . match across lines. Tokyo must appear as JST in the example line.
-        assertTrue(out.matches("(?s).*Example: " + ChatColor.WHITE + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d JST\n.*"));
+        assertTrue(out.matches("(?s).*Example: " + ChatColor.WHITE + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d JST\n.*"),
+                printed("no ISO example line ending in JST", out));
     }
 
     @Test
@@ -99,7 +111,7 @@
             // suffix is empty, which any line ends with.
             String zone = TimeInformation.TimeFormats.get(key).endsWith("z") ? " JST" : "";
             assertTrue(out.lines().anyMatch(line -> line.startsWith(ChatColor.YELLOW + key + ChatColor.GRAY + " - ")
-                    && line.endsWith(zone)));
+                    && line.endsWith(zone)), printed("no line for " + key + " ending with \"" + zone + "\"", out));
         }
     }
 
@@ -107,22 +119,24 @@
     void completions() throws Exception {
         // skip(1) drops the UUID line the server prints before any command runs.
         List<String> zones = run("tab", "tab /settimezone ").lines().skip(1).toList();
-        assertTrue(zones.contains("Europe/London"));
-        assertTrue(ZoneId.getAvailableZoneIds().containsAll(zones));
+        assertTrue(zones.contains("Europe/London"), () -> "zone completions: " + zones);
+        assertTrue(ZoneId.getAvailableZoneIds().containsAll(zones), () -> "unknown zones offered: "
+                + zones.stream().filter(zone -> !ZoneId.getAvailableZoneIds().contains(zone)).toList());
         // The second line completes a second argument ("iso" followed by an empty word). The check
         // needs it to return nothing, so only the first line's keys are counted.
         List<String> formats = run("tab", "tab /settimeformat ", "tab /settimeformat iso ").lines().skip(1).toList();
-        assertEquals(TimeInformation.TimeFormats.keySet().stream().sorted().toList(), formats.stream().sorted().toList());
+        assertEquals(TimeInformation.TimeFormats.keySet().stream().sorted().toList(), formats.stream().sorted().toList(),
+                () -> "format completions in the order given: " + formats);
     }
 
     @Test
     void missingOrUnknownArgumentConsoleOrFailedWriteIsRefused() throws Exception {
         // The lowercase zone must be refused, so zone matching is case-sensitive.
         String out = run("refused", "/settimezone", "/settimeformat", "/settimezone europe/london", "/settimeformat bogus");
-        assertTrue(out.contains("Usage: /settimezone <timezone>"));
-        assertTrue(out.contains("Usage: /settimeformat <format>"));
-        assertTrue(out.contains("Invalid timezone: europe/london"));
-        assertTrue(out.contains("Invalid format: bogus"));
+        assertTrue(out.contains("Usage: /settimezone <timezone>"), printed("no /settimezone usage", out));
+        assertTrue(out.contains("Usage: /settimeformat <format>"), printed("no /settimeformat usage", out));
+        assertTrue(out.contains("Invalid timezone: europe/london"), printed("lowercase zone not refused", out));
+        assertTrue(out.contains("Invalid format: bogus"), printed("unknown format not refused", out));
         Statement stmt = MySQL.getConnection().createStatement();
         // The trigger makes every UPDATE on players fail, while the join's INSERT still runs. Both
         // commands must then report no success, and the row must keep its defaults.
@@ -132,16 +146,19 @@
         } finally {
             stmt.execute("DROP TRIGGER refuse");
         }
-        assertFalse(out.contains("set to"));
-        assertEquals("America/New_York us", row("refused"));
+        assertFalse(out.contains("set to"), printed("a refused update reported success", out));
+        assertEquals("America/New_York us", row("refused"), printed("row after refused updates", out));
         int[] said = {0};
         // CommandSender has a single method, so a lambda can stand in for the console and count
         // its messages.
-        CommandSender console = message -> { assertTrue(message.contains("Only players")); said[0]++; };
+        CommandSender console = message -> {
+            assertTrue(message.contains("Only players"), () -> "console was told: " + message);
+            said[0]++;
+        };
         new SetTimezone().onCommand(console, null, "", new String[] {"UTC"});
         new SetTimeFormat().onCommand(console, null, "", new String[] {"iso"});
         // Each command must send exactly one refusal.
-        assertEquals(2, said[0]);
+        assertEquals(2, said[0], "refusals sent to the console");
     }
 
     @Test
